When a slot holds the wrong type for the composable being rendered, `invoke()` in `OnboardingComposableLambda` fails with a bare `ClassCastException`. It names two classes but neither the slot nor the composable, and several slots are cast on the same line, so the culprit has to be guessed. A variant number with no case of its own is worse: it is silently treated as `TitleAndSubTitleView`. A mismatch should still raise `ClassCastException`, but say which variant, composable and slot are at fault, and which types were expected and found. An unknown variant should fail clearly. Correct lambdas must render exactly as now.

`invoke()` picks a composable from `variant` and hands it whatever sits in `first`, `second`, `onClick` and `content`, casting each one on the way. Those slots mean different things in different cases: `content` is cast to `Function0` for `FirstOfferContent`, to `ComposableLambdaImpl` for `BFOutlinedIconButtonWithItem`, to `Function1` for `ConfirmChangeRegionBottomSheet` and to `String` for `ForceUpdateDialog`. The compiler cannot check that what was stored matches what is read back, so the cast is the only guard there is.

The guard works, but it explains little. A failed cast reports the class it found and the class it wanted, and nothing else. Each case does all its casts inside one long call on a single source line, so even an exact line number leaves several candidates. In the `ForceUpdateDialog` case three slots are cast to `String` on the same line, and a message that something is not a `String` fits any of them.

The class comment already warns that changing a constructor's slot assignment without changing the matching cast leads to this exception. So the mistake is a foreseen one, made by someone editing this class, and the message is the first thing that person reads. It should point at the slot directly instead of sending them to compare constructors and casts by hand.

The second weakness is the `default` label. It carries variant 5, and the comment above the switch says plainly that any value above 4 lands there. That is harmless while the numbers run from 0 to 5. If someone adds a variant 6 and forgets its case, though, the lambda tries to draw `TitleAndSubTitleView` with somebody else's arguments. At best that ends in a cast failure about the wrong composable; at worst the types happen to fit and the wrong text appears on screen with no error at all.

I want both failures to be reported where they are detected. For the slots, that means one small generic helper, `slot`, which takes the slot's name, its value and the class the case needs. If the value fits, it is returned typed; if not, the helper throws with a full message. Each case then reads as a list of named slots with their expected types, one per line, which also makes it easier to compare a case with its constructor.

I considered wrapping the whole switch in a `try` and rethrowing any `ClassCastException` with more context. That is shorter but wrong: the composables run inside that switch, so a cast failure deep within one of them would be relabelled as a slot problem here. It also could not tell which slot failed. Checking each value before the call keeps the blame precise, and exceptions from the composables pass through untouched.

I also considered checking types in the constructors. Their parameters are already typed by the compiler, so a check there would only confirm what is known. The information is lost between storing and reading, and the reading side is the one that knows what the composable needs, so the check belongs in `invoke()`.

The exception type stays `ClassCastException`. It is what the class comment promises and what is thrown today, so anything that relies on it keeps working, and only the message improves. For the missing case I use `IllegalStateException`, because no particular slot has the wrong type there; the object as a whole carries a number that nothing handles. Variant 5 gets its own `case 5`, which leaves `default` free to mean what it should.

Null needs care. A Java cast lets null through, so a null slot today reaches the composable and is dealt with there. The helper must not turn that into a new failure, so it only complains when the value is non-null and not an instance of the requested class, and `Class.cast` then returns null for null. Generics behave as before too: passing `Function0.class` yields the raw `Function0`, just as the plain cast does, so the calls need nothing new from the composables' signatures.

Take variant 3 with a `Function0` object sitting in `content`. Under the present lines `(Function1)this.content` fails, and the text names the lambda's class and `Function1`, with no mention of `content` or of the change region sheet. Under the new lines the message begins "OnboardingComposableLambda variant 3 (ConfirmChangeRegionBottomSheet) needs kotlin.jvm.functions.Function1 in slot content but found" and ends with the lambda's class name. With the right `Function1` in place, both versions pass the same object on.

Take next a variant of 6 whose `first`, `second` and `content` are strings and whose `onClick` is a `Function1`. Today every cast in `default` succeeds and `TitleAndSubTitleView` is drawn as though nothing were wrong. Afterwards `invoke()` throws an `IllegalStateException` reading "OnboardingComposableLambda has no composable for variant 6". No present constructor should produce that number, going by the comment above the switch, so this is a guard for the next person who extends the class.

The message gives the class of the offending value and never the value itself. Some slots hold text meant for the screen, and that text has no business in a crash report; the class name is enough to spot a swapped argument. The composable's name comes from `composableName()`, which is consulted only when a failure is being reported, so a normal render does nothing beyond the type checks. It is one more list to keep in step with the switch, and I accept that because a bare number would send the reader back to the source to decode it. If a name is forgotten, the number is still in the message.

Two comments would become false and have to move with the code. The class comment speaks of changing the cast in the switch case, which is now the type given to `slot()`, and it should also tell whoever adds a variant about the two places to extend. The comment above the switch describes the old fall-through. The argument order of every call, including `enabled` coming after the `Function1` for `ConfirmationAreaItem`, must stay as it is, as must `composer` and `updatedFlags` at the end.

A test should pin the message for one mismatched slot, checking that it holds the variant, the composable, the slot and both types, and that the exception is still a `ClassCastException`. It should also cover an unhandled variant number. Because ordinary construction probably cannot produce either state, such a test most likely has to force a field by reflection, and whether the project's test setup allows that still has to be checked. A null slot deserves a case as well, to show that it gets past the check rather than being reported as a mismatch.

@@ -4,8 +4,9 @@
  * into the shared untyped slots first, second, onClick and content. The real type of each slot
  * depends on the variant, and invoke() casts each slot back to the type that variant's composable
  * expects. Only the matching constructor puts the right types in place. When you change a
- * constructor's slot assignment, change the cast in its switch case too, or invoke() throws
- * ClassCastException.
+ * constructor's slot assignment, change the type given to slot() in its switch case too, or
+ * invoke() throws a ClassCastException that names the composable, the slot and both types. When
+ * you add a variant, give it a case in invoke() and a name in composableName().
  */
 package com.zenvavia.authentication.onboarding.presentation.ui;
 
@@ -142,32 +143,104 @@
       // The low bit is ORed into changedFlags before normalising. For example, changedFlags 6
       // becomes 7 and 7 stays 7. The same value goes to whichever composable runs.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // Only the constructors set variant, and they use 0 to 5. Any value above 4 falls to
-      // default, which renders TitleAndSubTitleView.
+      // Only the constructors set variant, and they use 0 to 5. Any other value means a variant
+      // was added without a case here, and default reports it.
       switch (this.variant) {
          case 0:
-            FirstOfferComponentKt.FirstOfferContent(this.enabled, (String)this.first, (String)this.second, (Function0)this.onClick, (Function0)this.content, composer, updatedFlags);
+            FirstOfferComponentKt.FirstOfferContent(
+               this.enabled,
+               this.slot("first", this.first, String.class),
+               this.slot("second", this.second, String.class),
+               this.slot("onClick", this.onClick, Function0.class),
+               this.slot("content", this.content, Function0.class),
+               composer, updatedFlags);
             break;
          case 1:
             // Here enabled is passed after the Function1, matching ConfirmationAreaItem's
             // parameter order rather than the field order.
-            DeliveryTimeSectionKt.ConfirmationAreaItem((CheckOutViewState)this.first, (Function0)this.onClick, (Function0)this.content, (Function1)this.second, this.enabled, composer, updatedFlags);
+            DeliveryTimeSectionKt.ConfirmationAreaItem(
+               this.slot("first", this.first, CheckOutViewState.class),
+               this.slot("onClick", this.onClick, Function0.class),
+               this.slot("content", this.content, Function0.class),
+               this.slot("second", this.second, Function1.class),
+               this.enabled,
+               composer, updatedFlags);
             break;
          case 2:
-            BFOutlinedIconButtonKt.BFOutlinedIconButtonWithItem((Modifier)this.first, (ItemModel)this.second, this.enabled, (Function0)this.onClick, (ComposableLambdaImpl)this.content, composer, updatedFlags);
+            BFOutlinedIconButtonKt.BFOutlinedIconButtonWithItem(
+               this.slot("first", this.first, Modifier.class),
+               this.slot("second", this.second, ItemModel.class),
+               this.enabled,
+               this.slot("onClick", this.onClick, Function0.class),
+               this.slot("content", this.content, ComposableLambdaImpl.class),
+               composer, updatedFlags);
             break;
          case 3:
-            ConfirmChangeRegionBottomSheetKt.ConfirmChangeRegionBottomSheet((ConfirmChangeRegionViewModel)this.first, (SupportedRegionUIModel)this.second, this.enabled, (Function1)this.content, (Function0)this.onClick, composer, updatedFlags);
+            ConfirmChangeRegionBottomSheetKt.ConfirmChangeRegionBottomSheet(
+               this.slot("first", this.first, ConfirmChangeRegionViewModel.class),
+               this.slot("second", this.second, SupportedRegionUIModel.class),
+               this.enabled,
+               this.slot("content", this.content, Function1.class),
+               this.slot("onClick", this.onClick, Function0.class),
+               composer, updatedFlags);
             break;
          case 4:
-            ForceUpdateDialogKt.ForceUpdateDialog((String)this.first, (String)this.second, (String)this.content, (Function0)this.onClick, this.enabled, composer, updatedFlags);
+            ForceUpdateDialogKt.ForceUpdateDialog(
+               this.slot("first", this.first, String.class),
+               this.slot("second", this.second, String.class),
+               this.slot("content", this.content, String.class),
+               this.slot("onClick", this.onClick, Function0.class),
+               this.enabled,
+               composer, updatedFlags);
+            break;
+         case 5:
+            // The only variant that needs onClick to be a Function1.
+            TitleAndSubTitleViewKt.TitleAndSubTitleView(
+               this.slot("first", this.first, String.class),
+               this.slot("second", this.second, String.class),
+               this.slot("onClick", this.onClick, Function1.class),
+               this.enabled,
+               this.slot("content", this.content, String.class),
+               composer, updatedFlags);
             break;
          default:
-            // Reached only by variant 5. It needs onClick to be a Function1 and content to be a
-            // String.
-            TitleAndSubTitleViewKt.TitleAndSubTitleView((String)this.first, (String)this.second, (Function1)this.onClick, this.enabled, (String)this.content, composer, updatedFlags);
+            throw new IllegalStateException("OnboardingComposableLambda has no composable for variant " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a slot's value as the type the current variant's composable expects. Null passes
+    * through, as it does with a plain cast. The message gives the class of a wrong value but not
+    * the value itself, which may be text shown to the user.
+    */
+   private <T> T slot(String slotName, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("OnboardingComposableLambda variant " + this.variant + " (" + this.composableName() + ") needs "
+            + type.getName() + " in slot " + slotName + " but found " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Used only in error messages.
+   private String composableName() {
+      switch (this.variant) {
+         case 0:
+            return "FirstOfferContent";
+         case 1:
+            return "ConfirmationAreaItem";
+         case 2:
+            return "BFOutlinedIconButtonWithItem";
+         case 3:
+            return "ConfirmChangeRegionBottomSheet";
+         case 4:
+            return "ForceUpdateDialog";
+         case 5:
+            return "TitleAndSubTitleView";
+         default:
+            return "unknown composable";
+      }
+   }
 }
